The setup code in the stacked notifications fragment repeats itself and is hard to follow. The layout resource is named separately for the annotation and for inflation, so the two can drift apart. One private method both wires up the list and works out how tall the notifications may grow. It spells out the same dimension lookup four times, and one of its intermediate names is misleading. Please simplify this so that each resource is stated once and the height rule reads clearly. The layout, list setup, setup order and resulting maximum height must all stay exactly as they are.

The fragment's setup has two kinds of repetition. `R.layout.fragment_stacked_notifications` is written once in the `@Layout` annotation and again in `onCreateView`, and `context.resources.getDimensionPixelSize` is written four times inside `initAdapter`. The lookups also sit in a method that does two unrelated jobs, so a reader has to get through all of it to learn either one. Nothing here computes a wrong value today, so this is purely a matter of structure.

The layout repetition matters because nothing ties the two uses together. If someone points `onCreateView` at a new layout and forgets the annotation, the code still compiles and the class then declares one layout while inflating another. The base class or its library probably reads the annotation, so I don't want to drop it, and I don't want to drop the explicit inflation either without checking what the base class does. Naming the resource once and using that name in both places removes the risk without depending on the answer.

An annotation argument has to be a compile-time constant, which limits the form that name can take. A `private const val` at file level works, because `R.layout.fragment_stacked_notifications` is already accepted as an annotation argument and is therefore a constant itself. Both `@Layout(id = LAYOUT_ID)` and the `inflate` call then receive the same integer as they do now. Keeping the constant private means that no other file gains a new name to depend on.

`initAdapter` is the larger problem. Its first three statements set the layout manager, the item animator and the adapter on `recyclerView`. The rest calculates a pixel budget and passes it to `adapter.setMaxHeightOfNotifications`. The name describes neither half well, since the first half configures the recycler view and the second half is about screen space. I split it into `initRecyclerView` and `limitNotificationsHeight`, and `onViewCreated` calls them in that order, directly after `passInjections`. The sequence of effects is therefore the same as before.

The intermediate names in the calculation also get in the way. `topOfNearbySnatchersIcon` sounds like a vertical coordinate, but it is the bottom margin plus the button size, which is a distance measured up from the bottom of the display. `topOfThisView` really is a distance from the top. Adding a thing called a top to another thing called a top and subtracting both from the display height only makes sense once you notice that difference. `spaceBelowNotifications` and `spaceAboveNotifications` say what the two sums are, and the subtraction then explains itself.

Each of those two amounts is the sum of two dimensions, so one small helper covers all four lookups. `sumOfDimensions` takes the dimension ids as a `vararg` and adds up `context.resources.getDimensionPixelSize` for each of them. I mark the parameter with `@DimenRes` so that lint can object if someone passes a layout or string id by mistake. That needs one import from the support annotations, which belong to the same support library family as the `LinearLayoutManager` import the file already has.

I considered putting all four ids into one list and subtracting a single total. It would be shorter, but it would lose the distinction between the space above and the space below, and that distinction is the only thing that explains why these four dimensions are involved. I also considered only a local `val resources = context.resources`. It would shorten the lookups but leave both jobs in one method and the misleading name in place.

Wrapping the three `recyclerView` assignments in an `apply` block is tempting too, but it would introduce a trap. Inside that block, `adapter` would resolve to the recycler view's own property, so `adapter = adapter` would assign the property to itself. `context` would likewise mean the recycler view's context instead of the fragment's. The three plain assignments are short and unambiguous, so I keep them as they are.

Take the example from the existing comment: a 1920 px display with bottom margin 48, button 144, map offset 200 and top padding 32. The present code gets 48 + 144 = 192 for the first sum and 200 + 32 = 232 for the second, and passes 1920 - (192 + 232) = 1496 to the adapter. In the new code `spaceBelowNotifications` returns 192 and `spaceAboveNotifications` returns 232, and `limitNotificationsHeight` subtracts their total, so the adapter again receives 1496.

Rounding deserves some care when sums are moved around. `getDimensionPixelSize` converts each dimension to a whole number of pixels on its own. If two dimensions each come to 10.5 px, each becomes 11 and the sum is 22, whereas adding the raw values first would give 21. The present code rounds each dimension and then adds, and `sumOfDimensions` does the same because the lookup happens inside the `sumBy` lambda. The limit therefore can't shift by a pixel on densities that produce fractions.

On a very short display the subtraction can go negative. With the same dimensions and a height of 320 px, the present code passes 320 - 424 = -104, and the new code passes the same number. Clamping it to zero might be sensible, but it would change what the adapter receives, and I would first have to check how the adapter treats such values. It doesn't belong in a cleanup that promises identical results, so I leave it alone.

Some comments have to follow the code. The one on `recyclerView` refers to `initAdapter` as the place that reads it from `onViewCreated`, so it has to name `initRecyclerView` instead. The file header says that `onViewCreated` configures the list, and I extend that to mention the height limit, because it is now a separate step. The worked example moves next to the subtraction it illustrates. For code outside the fragment nothing needs adapting: `MainActivity` only calls `hideAllStackedNotifications`, and the injector works on the class and its injected fields, none of which I need to touch. The renamed and new members are all private.

A test should pin down the number that reaches `setMaxHeightOfNotifications`, because that is the one value this work could silently alter. An instrumented test could read the four dimensions and the display height from resources and compare the difference with what the adapter was given, ideally on a density where at least one dimension is fractional. It would also be worth asserting that the recycler view has a `LinearLayoutManager` and an adapter once `onViewCreated` has returned. The layout needs no test of its own, since both uses now take their value from one constant.

@@ -1,15 +1,16 @@
 /*
  * Shows stacked notifications in a vertical list and relays between the presenter and that list.
  * onAttach injects the fields, and onViewCreated hands them to the presenter and then configures
- * the list, so that order must hold. The presenter adds, updates and removes items through the
- * view interface, and each of those calls goes straight to the adapter. Item taps come back
- * through the view-holder callback to the presenter.
+ * the list and its height limit, so that order must hold. The presenter adds, updates and removes
+ * items through the view interface, and each of those calls goes straight to the adapter. Item taps
+ * come back through the view-holder callback to the presenter.
  */
 package com.belletix.modules.stackednotifications.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.support.annotation.DimenRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,13 @@
 
 import kotterknife.bindView
 
-@Layout(id = R.layout.fragment_stacked_notifications)
+/**
+ * The one place that names this fragment's layout, so that the annotation and onCreateView always
+ * agree on it. It has to be a compile-time constant to be usable in the annotation.
+ */
+private const val LAYOUT_ID = R.layout.fragment_stacked_notifications
+
+@Layout(id = LAYOUT_ID)
 class StackedNotificationFragment : ViperButterKnifeFragment<StackedNotificationsContracts.ViewInterface, StackedNotificationsContracts.PresenterViewInterface>(),
         StackedNotificationsContracts.ViewInterface, StackedNotificationViewHolder.StackedNotificationViewHolderCallbacks {
 
@@ -56,17 +63,18 @@
     private val adapter : StackedNotificationsAdapter = StackedNotificationsAdapter(this, ArrayList())
     /**
      * Resolved from the inflated view on first access, so it may only be read once the view
-     * exists, as initAdapter does when called from onViewCreated.
+     * exists, as initRecyclerView does when called from onViewCreated.
      */
     private val recyclerView : StackedNotificationRecyclerView by bindView (R.id.stacked_notifications_recyclerview)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_stacked_notifications, container, false)
+            inflater.inflate(LAYOUT_ID, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter?.passInjections(stackedNotificationManager, jobScheduler, uiScheduler, inventoryServices, fragmentManagerUtils)
-        initAdapter()
+        initRecyclerView()
+        limitNotificationsHeight()
     }
 
     override fun onAttach(context: Context?) {
@@ -81,27 +89,40 @@
         return StackedNotificationsPresenter()
     }
 
-    private fun initAdapter() {
+    private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = MyItemAnimator()
         recyclerView.adapter = adapter
+    }
 
-        // The height left for notifications is the whole display height minus the space above this
-        // view and the button area below it. For example, a 1920 px display with bottom margin 48,
-        // button 144, map offset 200 and top padding 32 gives 1920 - (192 + 232) = 1496 px.
-        val buttonBottomMargin = context.resources.getDimensionPixelSize(R.dimen.main_mapui_button_margin_bottom)
-        val topOfNearbySnatchersIcon =
-                buttonBottomMargin +
-                        context.resources.getDimensionPixelSize(R.dimen.main_mapui_button_size)
-        val topOfThisView =
-                context.resources.getDimensionPixelSize(R.dimen.main_mapui_map_offset_from_top) +
-                        context.resources.getDimensionPixelSize(R.dimen.main_mapui_fragment_top_padding)
+    /**
+     * Lets notifications fill only the display height that is left between the space above this
+     * view and the button area below it. For example, a 1920 px display with bottom margin 48,
+     * button 144, map offset 200 and top padding 32 gives 1920 - (192 + 232) = 1496 px.
+     */
+    private fun limitNotificationsHeight() {
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        adapter.setMaxHeightOfNotifications(
+                displayHeight - (spaceBelowNotifications() + spaceAboveNotifications()))
+    }
 
-        // Notifications may only fill the screen space between this view's top and the nearby snatchers icon
-        adapter.setMaxHeightOfNotifications(
-                Resources.getSystem().displayMetrics.heightPixels
-                        - (topOfNearbySnatchersIcon + topOfThisView))
-    }
+    /**
+     * Distance in pixels from the top of the display down to the first notification.
+     */
+    private fun spaceAboveNotifications(): Int =
+            sumOfDimensions(R.dimen.main_mapui_map_offset_from_top, R.dimen.main_mapui_fragment_top_padding)
+
+    /**
+     * Distance in pixels from the bottom of the display up to the top of the button area.
+     */
+    private fun spaceBelowNotifications(): Int =
+            sumOfDimensions(R.dimen.main_mapui_button_margin_bottom, R.dimen.main_mapui_button_size)
+
+    /**
+     * Converts each dimension to whole pixels first and then adds them up.
+     */
+    private fun sumOfDimensions(@DimenRes vararg dimensionIds: Int): Int =
+            dimensionIds.sumBy { context.resources.getDimensionPixelSize(it) }
 
     /**
      * Public entry for callers holding the fragment; it is not part of the view interface and only
